The test helper can tap a row in a list, but it cannot press and hold one. A tap always lifts the finger 50 ms after it goes down, and the main thread never runs in between, so the view's pending long-press check can never fire. Screens that act on a long press of a row, such as a context action or a delete prompt, therefore cannot be driven the way a user drives them. Tests need to long-press a row by position, just as they tap one today. Tapping must keep working exactly as it does now.

Today `clickRow` scrolls the list to the position and finds the row through `findViewHolderForAdapterPosition`. It works out the row's centre in the list's coordinates and sends an `ACTION_DOWN` at `time`, then an `ACTION_UP` at `time + 50`, both straight into the list. Only after that does it idle the main looper again. Nothing runs between the down and the up, so no delayed callback posted on the down gets its turn. On a view the framework posts a tap check and then a long-press check, and the long press only counts if its check runs while the finger is still down. With this helper the finger is always lifted first, and a long click can never happen.

The same helper file already copies what users do with their fingers: `pull`, `swipeLeft`, `scrollTo` and `clickRow`. A press-and-hold gesture belongs with them. The test classes use this helper for signing in, settling and awaiting, so a long press that lives here is open to all of them.

I want a `longClickRow(list, position)` that matches `clickRow` in how it is called. It sends the down, then lets the main looper run for longer than the long-press timeout while the finger stays down, then sends the up with a matching event time and idles as `clickRow` does. The hold time is `ViewConfiguration.getLongPressTimeout() + 100`. I read the timeout from the framework rather than hard-coding a number, so it follows whatever the test runtime reports. The extra 100 ms is a margin, because the long-press check is posted in steps after the tap check and should land comfortably inside the hold. For the looper I use `idleFor(hold, TimeUnit.MILLISECONDS)` on the shadow of the main looper. It advances the clock and runs the callbacks that fall due, which is exactly "keep the finger down for this long". Sleeping the test thread would not help, because the looper only moves when it is told to.

One option is to make `clickRow` the same gesture with a short hold and an `idleFor` in the middle. But idling between down and up, even for 50 ms, changes what a plain tap does today. It could run other posted work before the click is handled, and the existing tests rely on `clickRow` as it is. So `clickRow` keeps its exact event sequence: down at `time`, up at `time + 50`, then one `idle()`. Only the code that finds the point to touch is shared. I move it into a small private `touchPoint` helper, which scrolls to the row and returns its centre as two floats. Both gestures use it, so they aim at the same spot and scroll the same way.

Take a row at position 3 whose view sits at left 0, top 200, width 400, height 100. Today `clickRow(list, 3)` touches (200, 250) with down at t and up at t+50, and the row's click listener fires on the final idle. With the helper in place it touches the same (200, 250) with the same times and gives the same result. `longClickRow(list, 3)` also touches (200, 250). If the reported timeout is the usual 500 ms, the hold is 600 ms: down at t, the looper advanced by 600 ms, then up at t+600. The long-click listener fires during the hold, and because the view records that the long press was handled, the up does not also fire a click.

There are edge cases. If the position has no view holder after scrolling, `touchPoint` throws a `NullPointerException`, the same as `clickRow` does today, so a wrong position still fails loudly. If a row has no long-click listener, the hold simply passes and the up acts as a normal tap release. That matches what a real long press on such a row does, so I add no special case.

The change needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, placed in the file's existing import order. Nothing public is renamed, and `signIn`, `settle`, `await` and the other gestures are left alone.

A test on a screen with a long-pressable row should call `longClickRow` and check the effect of the long click: a dialog or menu shown, or a request sent to the stub server. It should also check that no click followed, for example that no activity was started, using `nextStarted()`. An existing test that uses `clickRow` should still pass unchanged, which pins down that the tap gesture has not moved.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
@@ -99,6 +101,13 @@
         row.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
     }
 
+    /** Scrolls a list to a row and returns the point in the list at the row's centre. */
+    private static float[] touchPoint(RecyclerView list, int position) {
+        scrollTo(list, position);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return new float[]{row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
     /** Scrolls a list to a row, as a finger would. */
     public static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -110,13 +119,25 @@
 
     /** Scrolls a list to a row and taps it. */
     public static void clickRow(RecyclerView list, int position) {
-        scrollTo(list, position);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float[] point = touchPoint(list, position);
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls a list to a row and holds a finger on it past the long-press timeout, so the row's
+     * long click fires, as when a user presses and holds it.
+     */
+    public static void longClickRow(RecyclerView list, int position) {
+        float[] point = touchPoint(list, position);
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // lets the pending tap and long-press checks run while the finger stays down
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, point[0], point[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
